Building an event type from XML breaks when the element's NID or FID attribute is missing or is not a number. An unchecked NumberFormatException escapes instead of the IllegalDataException that the method declares, nothing is logged, and the object is left half filled, with the new description already set. Such an element should be refused the way one with the wrong tag is: a logged warning and an IllegalDataException that says which attribute is bad and shows the XML. A refused element must leave the object unchanged. Valid elements, and the existing wrong-tag message, must stay as they are.

buildFromXML already has a notion of illegal input. When the tag name is not EventType, it composes a message containing the element's XML, logs it at WARN if that level is enabled, and throws IllegalDataException. That is the contract a caller can read from the signature. The trouble is that the contract stops at the tag name, and the comment above the check says as much: attributes are read afterwards without validation.

The two IDs are the weak spot. Both NID and FID go straight from getAttribute into Integer.parseInt. The DOM returns an empty string for an attribute that is absent, so a missing ID and a garbled one end in the same place: a NumberFormatException that the method never declares. The bad data is of the same nature as a wrong tag, yet it surfaces as a different, unchecked exception, with no warning in the log and no XML to tell which element was at fault.

The second defect is the order of work. The description is set first, then the type ID, then the event ID, and the name last. A failure in either parse therefore leaves the object holding a mixture of the new element and whatever it held before. The existing comment admits that the description is already set when the exception comes.

Take an element with EventDesc="Link down", NID="12" and FID="abc". Under the present lines the description becomes "Link down", the type ID becomes 12, and then parseInt("abc") throws NumberFormatException. The event ID and the name keep their old values. The exception's text quotes abc but does not say that it came from FID, nor which event it belongs to.

With the new lines the same element first yields 12 for NID in a local variable, and then FID is refused. The caller gets an IllegalDataException whose text starts with "NmmtEventType:buildFromXML Attribute FID does not hold a valid integer: "abc"." and goes on with the element's XML after a line break. The same text goes to the log as a warning. No setter has run by then, so the object is exactly as it was before the call.

For an element with no NID at all, today's path is parseInt on an empty string, again a NumberFormatException, with the description already overwritten. The new path reports "Attribute NID is missing or empty." I word it that way because getAttribute does not tell the two cases apart. Calling hasAttribute could separate them, but the remedy for whoever maintains the configuration is the same, so I don't think the extra call earns its place.

The smallest fix would be to wrap the existing statements in a try block and convert the exception. I reject that because it mends the exception type but not the half-filled object, and a single catch around both parses could not easily say which attribute failed. Parsing both IDs into locals before any setter runs solves both problems, and it needs no rollback code.

Another option is to fall back to some default ID when the value is unusable. That would hide the broken data and produce an event type with an invented identity, which is worse than a clear refusal. The method already treats a malformed element as an error, and a bad ID belongs on the same side of that line.

Reading an ID is the same job twice, so it goes into one private method that takes the element and the attribute name. Refusal now happens in three situations, so composing the text, logging the warning and creating the exception also move to one private method. It returns the exception rather than throwing it, which lets each place write a plain throw that the compiler understands as the end of the path. The wrong-tag text comes out character for character as before, since only the shared prefix and the XML tail move.

I deliberately leave the accepted range of values alone. Whatever parseInt takes today is still taken, including negative numbers, because nothing here says that such an ID is wrong. Whatever it rejects today is still rejected, including a number with a blank in front of it such as " 7" and a number too large for an int. Trimming would be a new leniency, which is a separate decision. The wording "valid integer" covers the overflow case as well as plain text.

Missing EventDesc or EventName also keeps its present meaning: an empty string, not an error. The comment beside those reads still says so, but its part about NumberFormatException has to go because it would no longer be true. The display name is still not read from XML. If both IDs are bad, NID is the one reported, which matches the order in which they are parsed now.

On the calling side, the class that collects event types creates a fresh NmmtEventType for an element and calls buildFromXML on it. It must already deal with IllegalDataException in some way, so the signature needs no change there. What does change is that a bad ID now follows the route of a wrong tag. If that route skips a bad event or reports it, a bad ID will probably get the same treatment. It remains to be checked whether any code further up relies on catching NumberFormatException, though that seems unlikely.

The original NumberFormatException is not carried along as a cause. The only constructor of IllegalDataException in use here takes a message, and I prefer not to assume another. Little is lost, since the text already names the attribute, quotes the value and includes the element. I also state the requirement on the FID and NID constants, because that is where someone writing the configuration format's other end would look, and in the method's own comment.

A test should pin down the refusals first: NID absent, FID absent, an empty value, "abc", and a number beyond the int range, each giving IllegalDataException with the attribute's name in the text. It should then fill an object from a good element, feed it a bad one, and assert that description, type ID, event ID and name are all unchanged. Finally, a valid element with NID="12" and FID="305" must still give 12 and 305, and an element with the wrong tag must still produce its present message.

@@ -99,34 +99,35 @@
     }
 
     /**
-     * Builds a single event type from XML representation
+     * Builds a single event type from XML representation. An element that is refused leaves this
+     * object unchanged.
      * @param oElem the XML representation to build from
+     * @throws IllegalDataException if the element is not an EventType element, or if its NID or
+     * FID attribute is missing, empty or not an integer
      */
     void buildFromXML(Element oElem) throws IllegalDataException
     {
-        // The tag check is the only structural check; attributes are read afterwards without
-        // validation.
+        // The tag is checked first, then the ID attributes. Nothing is set until all checks have
+        // passed.
         if (!oElem.getTagName().equals(XMLElements.XML_TAG_NMMT_EVENT_TYPE))
         {
-            String errMsg =
-                "NmmtEventType:buildFromXML Illegal call for this function with no "
-                + "EventType tag name.\nXML="
-                + XMLUtil.getXMLString(oElem);
-            if(_category.isEnabledFor(Priority.WARN))
-              _category.warn(errMsg);
-            throw new IllegalDataException(errMsg);
-        }
-
-        // A missing EventDesc or EventName gives an empty string, but a missing or non-numeric NID
-        // or FID makes Integer.parseInt throw NumberFormatException. The description is already
-        // set when that happens.
+            throw createIllegalDataException(
+                "Illegal call for this function with no EventType tag name.",
+                oElem);
+        }
+
+        // Both IDs are parsed before the first setter is called, so that a bad ID cannot leave
+        // this object half filled.
+        int nmmtTypeId =
+            parseIdAttribute(oElem, XMLElements.XML_PROPERTY_NMMT_TYPE_ID);
+        int nmmtEventId =
+            parseIdAttribute(oElem, XMLElements.XML_PROPERTY_EVENT_ID);
+
+        // A missing EventDesc or EventName is allowed and gives an empty string.
         setNmmtEventDescription(
             oElem.getAttribute(XMLElements.XML_PROPERTY_EVENT_DESCRIPTION));
-        setNmmtTypeId(
-            Integer.parseInt(
-                oElem.getAttribute(XMLElements.XML_PROPERTY_NMMT_TYPE_ID)));
-        setNmmtEventId(
-            Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_EVENT_ID)));
+        setNmmtTypeId(nmmtTypeId);
+        setNmmtEventId(nmmtEventId);
         // The display name is never read from XML, so after building it keeps whatever it held
         // before, initially an empty string.
         setNmmtEventName(
@@ -134,14 +135,70 @@
     }
 
     /**
+     * Reads an ID attribute that every event type element must have
+     * @param oElem the event type element to read from
+     * @param attributeName the name of the attribute holding the ID
+     * @return the ID held by the attribute
+     * @throws IllegalDataException if the attribute is missing, empty or not an integer
+     */
+    private static int parseIdAttribute(Element oElem, String attributeName)
+        throws IllegalDataException
+    {
+        // getAttribute gives an empty string for a missing attribute too.
+        String value = oElem.getAttribute(attributeName);
+        if (value.length() == 0)
+        {
+            throw createIllegalDataException(
+                "Attribute " + attributeName + " is missing or empty.",
+                oElem);
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createIllegalDataException(
+                "Attribute " + attributeName
+                + " does not hold a valid integer: \"" + value + "\".",
+                oElem);
+        }
+    }
+
+    /**
+     * Logs why an element is refused and creates the exception to throw for it
+     * @param reason the reason the element is refused
+     * @param oElem the refused element
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalDataException createIllegalDataException(
+        String reason, Element oElem)
+    {
+        String errMsg =
+            "NmmtEventType:buildFromXML " + reason
+            + "\nXML="
+            + XMLUtil.getXMLString(oElem);
+        if(_category.isEnabledFor(Priority.WARN))
+          _category.warn(errMsg);
+        return new IllegalDataException(errMsg);
+    }
+
+    /**
      * Holds the XML elements used in the NMMT event configuration frame from XML
      */
     public interface XMLElements
     {
         public static final String XML_TAG_NMMT_EVENT_TYPE = "EventType";
 
+        /**
+         * The event ID, required and an integer
+         */
         public static final String XML_PROPERTY_EVENT_ID = "FID";
 
+        /**
+         * The NMMT main type ID, required and an integer
+         */
         public static final String XML_PROPERTY_NMMT_TYPE_ID = "NID";
 
         public static final String XML_PROPERTY_EVENT_DESCRIPTION = "EventDesc";
